The setup tests check that a descriptor carrying default-lang skips the language screen, but nothing shows that the same descriptor without that entry still brings the screen up. Without that check, the skip could come from the hand-written descriptor rather than from the entry. Nothing follows the skipped path on through the sound choice to the menu music. The text box check covers only wrapped, multi-line text, not a single line. Please add cases that cover these paths, and let tests build their own descriptors without copying the file-writing code each time.

The test that covers the descriptor's default language writes a temporary descriptor inline. It creates the temp file, marks it deleteOnExit, writes the MIDlet-Name, MIDlet-Vendor, MIDlet-Version and MIDlet-1 lines plus "default-lang: 1", and passes the path to Host.start. It then waits for state 70 and checks that string 20 reads "Ton an". That shows the language screen is skipped, but only in one direction. The first test uses "game.jad", a different descriptor, to show that state 71 appears when no default is given. So the two tests start from different files. If the hand-written descriptor differed from game.jad in some other way that also skipped state 71, the default-lang test would still pass and would prove nothing about the default-lang entry.

The fix is a pair: the same written descriptor once without the entry, where state 71 must be reached and string 26 must read "Deutsch", as the first test already asserts for game.jad, and once with the entry. The only difference between the two runs is then the default-lang line.

Writing that descriptor a second and third time inline would copy six lines of file handling each time. I will move the writing into one private static helper, writeDescriptor. It takes the extra lines to append after the fixed MIDlet entries and returns the temp file's path, ready for Host.start. The existing default-lang test then shrinks to a single Host.start call with writeDescriptor("default-lang: 1\n"). Its comment about the descriptor carrying default-lang: 1 stays true, and its waits and assertions stay exactly as they are. The helper keeps the same header text character for character, so the descriptor content the existing test relies on does not change. The helper declares throws Exception, like the tests, so nothing needs catching. File and FileWriter are already imported, so no new import is needed.

The second gap is what happens after the skip. The first test walks language, then sound, then logo and menu, and checks that music 1 plays and stops after exit. Nothing shows that skipping the language screen still leaves the sound choice working and still lets the loading thread reach the menu. The new test starts from the default-lang descriptor, waits for 70, and presses -6, which the first test's comment documents as sound on. It then waits for 64 and 32, asserts isPlaying(1), presses -7, sleeps the same 500 ms the first test uses so the exit can finish, and asserts the music has stopped.

I considered testing sound off on this path too. Host.startToMenu(false) probably hides which key means "off", and I do not want to guess a key code that nothing in the file names. The sound-on path uses only keys the file already presses at the same states, so that is the case I add.

The third gap is the text box. The existing case builds "one\nWWWW WWWW" in a width of six characters plus two margins. That gives three lines, so the box ends once the seventh argument reaches 40 plus three font heights. All the interesting behaviour there is the wrapping. The plain case, a text with a single line, is not pinned. If the end condition counted lines wrongly, for example always adding one for a trailing break or miscounting when there is no break at all, the multi-line test could still pass.

I add a test that draws "one" in the same width. Three characters fit where six characters plus margins are available, so there is one line, and passed becomes 40 + GameUtil.fontHeight. With the fontHeight of 10 that the existing comment assumes, the threshold is 50. A scroll of 49 must return false and 50 must return true. For comparison, the three-line text gives 70 under the same font, with 69 false and 70 true, so the two cases differ exactly by the extra lines. The new test calls Host.start before touching GameUtil and sets font 0 first, as the header comment and the existing box test require. It reuses the same expression for width, so both tests agree on the box geometry.

Edge cases: every new test calls Host.start with "memory", so record stores stay in memory and nothing persists between runs. The temp descriptors are deleted on exit, as before. Passing an empty string to the helper simply writes the fixed header with nothing after it. That is the point of the no-default case: the header alone must lead to the language screen. The waits for numbered states come before any check, so no assertion runs before the game has reached the screen it concerns.

Nothing in the existing assertions is loosened or removed. The first test, the sound-off test and the three-line box test are untouched. The default-lang test keeps its waits and checks and only obtains its descriptor path through the helper. Taken together, the new tests pin three things: the language screen's appearance depends on the default-lang entry alone, the skipped path still honours the sound choice all the way to the menu music and stops it on exit, and the text box's end point scales with the actual number of lines, down to one.

@@ -61,16 +61,36 @@
     {
         // The descriptor written here carries default-lang: 1, so the test expects state 70 to be
         // reached without state 71 ever being waited for.
-        File jad = File.createTempFile("game", ".jad");
-        jad.deleteOnExit();
-        FileWriter writer = new FileWriter(jad);
-        writer.write("MIDlet-Name: Catch\nMIDlet-Vendor: app\nMIDlet-Version: 1.0.0\n"
-            + "MIDlet-1: Catch, , common.MainMIDlet\ndefault-lang: 1\n");
-        writer.close();
-
-        Host.start("memory", jad.getPath());
+        Host.start("memory", writeDescriptor("default-lang: 1\n"));
         Host.waitForState(70);
         assertEquals("Ton an", GameUtil.getString(20));
+    }
+
+    @Test
+    public void descriptorWithoutDefaultLanguageShowsTheLanguageScreen() throws Exception
+    {
+        // The same written descriptor without default-lang, so that only that entry decides whether
+        // state 71 is shown.
+        Host.start("memory", writeDescriptor(""));
+        Host.waitForState(71);
+        assertEquals("Deutsch", GameUtil.getString(26));
+    }
+
+    @Test
+    public void defaultLanguageStillLeadsThroughSoundChoiceToMenuMusic() throws Exception
+    {
+        Host.start("memory", writeDescriptor("default-lang: 1\n"));
+        Host.waitForState(70);
+
+        // Sound on, as on first start: the logo follows and its frames lead to the menu.
+        Host.key(-6);
+        Host.waitForState(64);
+        Host.waitForState(32);
+        assertTrue(GameUtil.isPlaying(1));
+
+        Host.key(-7);
+        Thread.sleep(500);
+        assertFalse(GameUtil.isPlaying(1));
     }
 
     @Test
@@ -92,4 +112,34 @@
         assertFalse(GameUtil.drawTextBox(g, text, 0, 0, width, 40, passed - 1, 1));
         assertTrue(GameUtil.drawTextBox(g, text, 0, 0, width, 40, passed, 1));
     }
+
+    @Test
+    public void singleLineTextBoxEndsOnceItsOneLineHasPassed() throws Exception
+    {
+        Host.start("memory", "game.jad");
+        Graphics g = Image.createImage(100, 100).getGraphics();
+        GameUtil.setFont(0);
+
+        // "one" fits the same width as above without wrapping, so only one line has to pass the
+        // top: with a fontHeight of 10 that is 50.
+        int width = 6 * GameUtil.charWidth + 2 * GameUtil.textMargin;
+        int passed = 40 + GameUtil.fontHeight;
+        assertFalse(GameUtil.drawTextBox(g, "one", 0, 0, width, 40, passed - 1, 1));
+        assertTrue(GameUtil.drawTextBox(g, "one", 0, 0, width, 40, passed, 1));
+    }
+
+    /**
+     * Writes a descriptor for the game to a temporary file, with the given lines after the MIDlet
+     * entries, and returns its path for Host.start.
+     */
+    private static String writeDescriptor(String extraLines) throws Exception
+    {
+        File jad = File.createTempFile("game", ".jad");
+        jad.deleteOnExit();
+        FileWriter writer = new FileWriter(jad);
+        writer.write("MIDlet-Name: Catch\nMIDlet-Vendor: app\nMIDlet-Version: 1.0.0\n"
+            + "MIDlet-1: Catch, , common.MainMIDlet\n" + extraLines);
+        writer.close();
+        return jad.getPath();
+    }
 }
